The Ads screen tests are hard to read because the same long expressions are spelled out again and again. Ticking a slot is a cast plus findViewById plus setChecked each time. Seeding the stored balance is a full preference-editor chain. Reading a dialog's text wraps the latest alert in a shadow and converts its message. The sums and messages the tests are about get lost in this plumbing. I want each of these steps to read as one short, named action, with every check, value and message kept exactly as it is now.

The tests in this class do three things repeatedly. They tick or untick slot checkboxes, they put a balance into the "credits" preference, and they read the message of the latest alert dialog. Each one is written inline as a chain. Ticking is `((CheckBox) ads.findViewById(R.id.chk_top)).setChecked(true)`, and it appears six times across three tests. Seeding credits is `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("credits", ...).commit()`, written out in two tests. The dialog message is pulled out through `shadowOf(...).getMessage().toString()` in two places, once from a local `alert` and once directly from `ShadowAlertDialog.getLatestAlertDialog()`.

These chains are not wrong, but they hide what each test is about. In `slotSums`, four ticking lines differ only in the checkbox id and a boolean, yet a reader has to parse a cast and a nested call on each one to see that. The credits lines hide the single value that matters, "20" or "45", at the end of a long editor chain. The class already solves the same problem for text views with `text(Activity, int)`, which hides the cast and the `getText().toString()`. The clearer idiom is to follow that example and give the remaining repeated steps the same treatment.

I plan to add three small static helpers next to `text`. `tick(Activity, int, boolean)` wraps the cast and `setChecked`. `storeCredits(String)` writes the "credits" string through the default shared preferences exactly as the tests do now, still calling `commit()` so the value is written before `fill` builds the screen. `lastMessage()` returns the latest alert dialog's message as a string. They are package-level statics like `fill` and `text`, so other tests in the package could use them later, but nothing outside this class depends on them today.

Behaviour has to stay identical. `tick` still calls `setChecked` on the same view, so any listener the screen attaches to the checkbox fires just as before. In `slotSums`, ticking Mid and Bottom with MIDDLE at 20 and BOTTOM at 10 still gives "Total: 30 credits". Then ticking Top at 30 and unticking Mid still gives "Total: 40 credits". The call order is unchanged, which matters because the test's own comment explains that the total is recomputed on every change. `storeCredits("45")` writes the same key and value, so the line "Available: 45 credits" is unaffected. The choose-a-slot check keeps its text, "Please choose a slot.", and now reads through `lastMessage()`.

In `shortOfCreditsOffersAddCredits` the local `alert` is still needed, because the test clicks its positive button afterwards. I will keep fetching it with `ShadowAlertDialog.getLatestAlertDialog()`, and assert the "You need 10 more credits." message through `lastMessage()`. Both calls refer to the same latest dialog, since nothing shows another dialog in between. The button click, the looper idle and the AddCredits assertion stay as they are. With TOP at 30 and 20 stored credits, the expected shortfall is still 10.

In `createdAdShowsInDrawerWithCreditsLowered` only the Top tick changes. The create click, the wait on `isFinishing`, the pause and resume cycle and both drawer assertions are untouched. That old ticking line sits next to an identical `chk_top` and `btn_create` pair in the short-of-credits test. So the replacement there has to be anchored on the comment about asynchronous creation that follows it.

I considered also folding `new Intent(RuntimeEnvironment.getApplication(), Ads.class)` into a helper. It appears only twice and reads clearly already, though, and hiding it would make it less obvious that those two tests start Ads directly rather than through SubCategory. I also considered moving to the generic `findViewById` so the cast disappears. That depends on the compile SDK, and it would still leave the `setChecked` chain repeated, so a named helper is the more reliable fix.

No import changes are needed. `CheckBox`, `PreferenceManager`, `RuntimeEnvironment` and `ShadowAlertDialog` are all still used, now partly inside the helpers, and `AlertDialog` is still used for the local in the credits test. No assertion is loosened or dropped. Every expected string and number stays literally the same, so the tests pin down exactly what they pinned down before.

@@ -56,6 +56,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Ticks or unticks the slot checkbox with the given id. */
+    static void tick(Activity a, int id, boolean checked) {
+        ((CheckBox) a.findViewById(id)).setChecked(checked);
+    }
+
+    /** Stores the "credits" preference that the Ads screen reads its balance from. */
+    static void storeCredits(String credits) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("credits", credits).commit();
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    static String lastMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void createdAdShowsInDrawerWithCreditsLowered() throws Exception {
         // The SubCategory controller is kept so the screen can be paused and resumed after the ad
@@ -66,7 +81,7 @@
         // The Ads screen is built from the intent that SubCategory actually started, so its extras
         // are the ones SubCategory sends.
         Ads ads = fill(shadowOf(sub.get()).getNextStartedActivity());
-        ((CheckBox) ads.findViewById(R.id.chk_top)).setChecked(true);
+        tick(ads, R.id.chk_top, true);
         ads.findViewById(R.id.btn_create).performClick();
         // Creating the ad completes asynchronously, so the test waits until the screen finishes.
         TestSupport.waitFor(ads::isFinishing);
@@ -82,12 +97,12 @@
         // A Top price of 30 against 20 stored credits leaves the user 30 - 20 = 10 short, which is
         // the number in the expected message.
         UtilsClass.TOP = 30;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("credits", "20").commit();
+        storeCredits("20");
         Ads ads = fill(new Intent(RuntimeEnvironment.getApplication(), Ads.class));
-        ((CheckBox) ads.findViewById(R.id.chk_top)).setChecked(true);
+        tick(ads, R.id.chk_top, true);
         ads.findViewById(R.id.btn_create).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You need 10 more credits.", shadowOf(alert).getMessage().toString());
+        assertEquals("You need 10 more credits.", lastMessage());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's effect is delivered through the main looper, so the looper is idled before
         // reading the started activity.
@@ -103,7 +118,7 @@
         UtilsClass.TOP = 30;
         UtilsClass.MIDDLE = 20;
         UtilsClass.BOTTOM = 10;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("credits", "45").commit();
+        storeCredits("45");
         Ads ads = fill(new Intent(RuntimeEnvironment.getApplication(), Ads.class));
         // The slot label and the available line are built from MIDDLE and the stored "credits"
         // value.
@@ -112,12 +127,12 @@
         // Pressing create with no slot ticked gives the choose-a-slot message instead of creating
         // an ad.
         ads.findViewById(R.id.btn_create).performClick();
-        assertEquals("Please choose a slot.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((CheckBox) ads.findViewById(R.id.chk_middle)).setChecked(true);
-        ((CheckBox) ads.findViewById(R.id.chk_bottom)).setChecked(true);
+        assertEquals("Please choose a slot.", lastMessage());
+        tick(ads, R.id.chk_middle, true);
+        tick(ads, R.id.chk_bottom, true);
         assertEquals("Total: 30 credits", text(ads, R.id.txt_total));
-        ((CheckBox) ads.findViewById(R.id.chk_top)).setChecked(true);
-        ((CheckBox) ads.findViewById(R.id.chk_middle)).setChecked(false);
+        tick(ads, R.id.chk_top, true);
+        tick(ads, R.id.chk_middle, false);
         // Unticking Mid after ticking Top gives 40, so the total is recomputed from the boxes that
         // are ticked on every change.
         assertEquals("Total: 40 credits", text(ads, R.id.txt_total));
